House rows mix up their tag label colours whenever the tag list and the colour list don't line up perfectly. One missing or surplus colour code turns every label on the row gray, and a code the app doesn't know leaves that label with no label styling at all. Blank tags are drawn as empty boxes.

Each label should take the colour sent for it, and fall back to the default gray only when its own code is missing or unknown. Blank tags should not be drawn, and the strip should be hidden when nothing is left to show. Listing and recommendation rows must behave alike.

The label strip on a house row is built by `initFlowLayout`, which receives the tag strings and a parallel list of colour codes. The two lists are related only by index: the code at position i belongs to the tag at position i. The present code uses that relation only after an all-or-nothing check, and that check is where the trouble starts.

The condition is `strings != null && tagColorList != null && strings.size() == tagColorList.size()`, evaluated inside the loop for every label, although its answer never changes during the loop. If the sizes differ by even one, every label on the row takes the else branch and becomes gray. A tag whose own code is present and perfectly valid loses its colour because of some other tag.

A second gap sits inside the equal-size branch. The chain compares the code with "1", "2", "3" and "0" and has no final else. Any other value, including a null entry, leaves the new `TextView` with neither a text colour nor a background from us. So a code we don't recognise looks different from a code that is absent: the first gives bare text, the second gives a gray label. I see no reason for that difference, and bare text between boxed labels looks like a rendering fault.

Take three tags with the codes "1" and "2". Today the sizes are 3 and 2, the check fails, and all three labels are gray. With the new lines the first label is green, the second is yellow, and only the third, which has no code at index 2, is gray. Now take two tags with the codes "3" and "7". Today the first is red and the second gets no styling from the chain. With the new lines the first is still red and the second is gray.

The opposite mismatch matters as well. Two tags with the codes "1", "2", "0" are both gray today, because 2 is not 3. Under the new lines they are green and yellow, and the surplus code is never read, since the loop runs over the tags. I did consider whether a length mismatch should be read as a sign that the whole pairing is unreliable, which may be what the size check was meant to express. But index is the only link between the two lists, and it is already trusted fully when the sizes agree. Discarding good codes because the tail is short costs more than it protects.

So the lookup becomes a per-tag question: is there an entry at i, and if so, what is it? I compute `colorCode` as the entry when `tagColorList` is non-null and i is inside it, and null otherwise. Null then flows into the same styling decision as an unknown code. The constant-first `equals` calls already cope with null, so missing, null and unrecognised codes all end in one gray default without special cases.

The styling decision moves to its own small method, `applyLabelStyle`, which picks a text colour resource and a background resource and applies both once at the end. I could have kept the chain in place and simply added a gray else to it, but then the gray pair of calls would exist twice, once for bad codes and once for missing ones. With a single default the two cases cannot drift apart again. The four known codes keep exactly the colour and drawable resources they have now, and I keep the same `setBackgroundDrawable` and `getDrawable` calls, because replacing those is a separate matter.

Blank tags are the third part. Nothing checks the text of a tag today, so an empty string with the code "1" becomes an empty label on the green background. I skip a tag that is null or only whitespace. The skip has to happen inside the loop and not by filtering the list beforehand, because filtering would shift the indices and give later tags the wrong colours. For tags "A", "", "B" with the codes "1", "2", "3", the result must be a green "A" and a red "B". Filtering first would have made "B" yellow.

Skipping blanks has a consequence for visibility. Both row branches decide whether to show the strip from `labelList.size() > 0`. A list holding a single empty string passes that test, so the strip would be made visible with nothing in it. Whether something is drawn is known only after the loop, so the decision belongs there: `initFlowLayout` now sets the strip to `View.VISIBLE` when it has children and to `View.GONE` when it has none.

Once the method owns that decision, the if/else around both calls is redundant. Each branch becomes a single call that passes `labelList` as it is, null included, so `initFlowLayout` has to accept a null list, and it does so with one check around the loop. Keeping the outer checks and adding the new rule next to them would mean two copies of it, one for listings and one for recommendations, which is precisely how two kinds of row start to differ.

Recycling needs care here. At present a row without tags only hides the strip and leaves the old children inside it, while a row with tags clears them first. I move `removeAllViews` to the top of the method so that it runs on every call. This is required for correctness and is not just tidying: visibility is now derived from `getChildCount`, and leftovers from an earlier row would make an untagged row show someone else's labels. With the clearing first, the count reflects only the current row. Setting the visibility explicitly both ways also brings the strip back when a holder that was hidden is reused for a tagged row.

I leave the margin values, the text size of 10 and the shared `margin22` object alone, since none of them plays a part in the colour problem. Text that is drawn is passed on exactly as it arrives. The `trim` serves only the blank test, so a tag with surrounding spaces keeps them.

For callers, `WantBuyHouseActivity` and `WantRentHouseActivity` both construct this adapter and hand it their lists through `setList` and `setRecommendForList`. No public signature changes, so both keep compiling as they are. What they will notice is limited to the strip: more labels in their own colour, gray in place of unstyled text, and no empty boxes. Rows whose two lists have equal length, with only known codes and no blank tags, look as they do now.

A test should bind rows and inspect the strip's children. The useful cases are a colour list shorter than the tags, one longer than the tags, a null colour list, an unknown code, and a blank tag in the middle, where the colour of the tag after it proves that the indices stay aligned. For visibility I would bind one holder first with tags, then with null or only blank tags, then with tags again, and expect visible, gone and visible, with no leftover children at the second step. Each case should be run for a listing row and a recommendation row, since equal treatment of the two is part of what is wanted.

@@ -4,7 +4,8 @@
  * NORMAL_TYPE row per item. When it is null or empty, row 0 is an EMPTY_TYPE notice and each later
  * row is RECOMMEND_HOUSE_TYPE, mapped to recommendList at position minus one. getItemCount,
  * getItemViewType and onBindViewHolder must agree on that offset. Tag labels for both kinds of
- * house row are built by initFlowLayout, and taps go to three separate listeners: listing,
+ * house row are built by initFlowLayout, which also hides a strip with nothing to draw. Taps go to
+ * three separate listeners: listing,
  * recommendation and customer service.
  */
 package com.valdetix.nsy.adapter;
@@ -194,17 +195,8 @@
             } else {
                 ((ViewHolder) holder).mTvCommunityName.setText("");
             }
-            // With no tags the label strip is hidden instead of emptied, so labels left from a
-            // recycled row are not seen.
-            if (labelList !=null && labelList.size() > 0){
-                // 处理底部的标签
-                initFlowLayout(((ViewHolder) holder).mFlHouseLabels, labelList, tagColors);
-                ((ViewHolder) holder).mFlHouseLabels.setVisibility(View.VISIBLE);
-
-            } else {
-                ((ViewHolder) holder).mFlHouseLabels.setVisibility(View.GONE);
-
-            }
+            // 处理底部的标签，没有可显示的标签时会隐藏
+            initFlowLayout(((ViewHolder) holder).mFlHouseLabels, labelList, tagColors);
             if (houseRentPrice !=null){
                 ((ViewHolder) holder).mTvHouseRentPrice.setText(houseRentPrice);
             } else {
@@ -295,15 +287,8 @@
                 } else {
                     ((RecommendHouseViewHolder) holder).mTvCommunityName.setText("");
                 }
-                if (labelList !=null && labelList.size() > 0){
-                    // 处理底部的标签
-                    initFlowLayout(((RecommendHouseViewHolder) holder).mFlHouseLabels, labelList, tagColors);
-                    ((RecommendHouseViewHolder) holder).mFlHouseLabels.setVisibility(View.VISIBLE);
-
-                } else {
-                    ((RecommendHouseViewHolder) holder).mFlHouseLabels.setVisibility(View.GONE);
-
-                }
+                // 处理底部的标签，没有可显示的标签时会隐藏
+                initFlowLayout(((RecommendHouseViewHolder) holder).mFlHouseLabels, labelList, tagColors);
                 if (houseRentPrice !=null){
                     ((RecommendHouseViewHolder) holder).mTvHouseRentPrice.setText(houseRentPrice);
                 } else {
@@ -342,10 +327,13 @@
 
 
     /**
-     * Rebuilds the label strip: one TextView per tag string, styled from the tag's matching entry
-     * in tagColorList.
+     * Rebuilds the label strip: one TextView per non-blank tag, each styled from its own entry in
+     * tagColorList. Either list can be null. The strip is shown only if it ends up with at least
+     * one label.
      */
     private void initFlowLayout(final XCFlowLayout flGoodsLabels, List<String> strings, List<String> tagColorList) {
+        // 怕重复加布局，需要手动清除一下
+        flGoodsLabels.removeAllViews();
         // 使用margin布局参数
         ViewGroup.MarginLayoutParams margin22 = new ViewGroup.MarginLayoutParams(
                 (int) DensityUtil.dip2px(context, -2),
@@ -356,47 +344,53 @@
         margin22.rightMargin = 5;
         margin22.topMargin = 20;
         margin22.bottomMargin = 5;
-        // Both callers already check for a non-empty list, so in practice the else branch only
-        // guards direct calls.
-        if (strings.size() > 0) {
-            // 怕重复加布局，需要手动清除一下
-            flGoodsLabels.removeAllViews();
-            for (int i = 0; strings != null && i < strings.size(); i++) {
+        if (strings != null) {
+            for (int i = 0; i < strings.size(); i++) {
+                String label = strings.get(i);
+                // Blank tags are skipped here, not filtered out beforehand, so that i keeps
+                // pointing at the matching color code for the tags after them.
+                if (label == null || label.trim().isEmpty()) {
+                    continue;
+                }
                 TextView textView = new TextView(context);
-                textView.setText(strings.get(i));
+                textView.setText(label);
                 textView.setTextSize(10);
-                // Colors apply only when both lists have the same length. Example: 3 tags with 2
-                // color codes makes all three labels use the default gray style.
-                if (strings != null && tagColorList != null && strings.size() == tagColorList.size()){
-                    // Only the codes "1", "2", "3" and "0" get a text color and background. Any
-                    // other code leaves the TextView with its default styling.
-                    if ("1".equals(tagColorList.get(i))){   // 绿色
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.tv_label_text_color1));
-                        textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.textview_bg_style_green));
-
-                    } else if ("2".equals(tagColorList.get(i))){    // 黄色
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.tv_label_text_color2));
-                        textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.textview_bg_style_yellow));
-
-                    } else if ("3".equals(tagColorList.get(i))){    // 红色
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.tv_label_text_color3));
-                        textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.textview_bg_style_red));
-
-                    } else if ("0".equals(tagColorList.get(i))){    // 蓝色
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.tv_label_text_color4));
-                        textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.textview_bg_style_blue));
-
-                    }
-                } else {   //默认灰色
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.text_search_goods_label_textcolor));
-                    textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.textview_style));
-                }
+                // Example: 3 tags with 2 color codes colors the first two labels, and only the
+                // third uses the default gray style.
+                String colorCode = tagColorList != null && i < tagColorList.size() ? tagColorList.get(i) : null;
+                applyLabelStyle(textView, colorCode);
                 // The same margin params object is passed to every label added in this loop.
                 flGoodsLabels.addView(textView, margin22);
             }
-        } else {
-            flGoodsLabels.removeAllViews();
-        }
+        }
+        flGoodsLabels.setVisibility(flGoodsLabels.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets text color and background of one label. Only the codes "1", "2", "3" and "0" have a
+     * color of their own; a null or unknown code gets the default gray style.
+     */
+    private void applyLabelStyle(TextView textView, String colorCode) {
+        int textColorId;
+        int backgroundId;
+        if ("1".equals(colorCode)){   // 绿色
+            textColorId = R.color.tv_label_text_color1;
+            backgroundId = R.drawable.textview_bg_style_green;
+        } else if ("2".equals(colorCode)){    // 黄色
+            textColorId = R.color.tv_label_text_color2;
+            backgroundId = R.drawable.textview_bg_style_yellow;
+        } else if ("3".equals(colorCode)){    // 红色
+            textColorId = R.color.tv_label_text_color3;
+            backgroundId = R.drawable.textview_bg_style_red;
+        } else if ("0".equals(colorCode)){    // 蓝色
+            textColorId = R.color.tv_label_text_color4;
+            backgroundId = R.drawable.textview_bg_style_blue;
+        } else {   //默认灰色
+            textColorId = R.color.text_search_goods_label_textcolor;
+            backgroundId = R.drawable.textview_style;
+        }
+        textView.setTextColor(ContextCompat.getColor(context, textColorId));
+        textView.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
     }
 
 
